A digest's toolbar shows only the collection's name. Many collections also carry a short description that says what the collection gathers, but a digest opened in the community tab never shows it, so users see a bare title above a feed of items with no context. Screens that open a digest should be able to ask for the description to appear under the name in the toolbar. An empty, missing or null description should show nothing. Digests opened the way they are today should look exactly as they do now.

Today the digest is driven by two arguments that newInstance packs into a Bundle: the collection as a JSON string and the closeable flag. In onCreate both are read back, and the collection is parsed again. The toolbar is only touched in onCreateView, after the base class has built the view, and only to add the back arrow when the digest is closeable and has a parent container. The title comes from getTitle, which returns the collection's "name" field or an empty string. Nothing else from the collection reaches the toolbar, so any "description" the collection carries is dropped.

I want a third option that callers opt into: show the description as the toolbar's subtitle. The natural place for it is beside closeable. It goes in as one more boolean in the arguments Bundle, so it survives re-creation the same way the other two do. It is read in onCreate into a field and applied in onCreateView, where the toolbar is already being adjusted after super.onCreateView has run.

The existing two-argument newInstance has to keep its signature and its behaviour. HomeActivity calls newInstance(collection, true) and must keep getting a closeable digest with no subtitle. So I keep that method and make it delegate to a new three-argument newInstance with showDescription set to false. The Bundle-building code moves into the three-argument version, so there is still only one place that writes the argument keys. The old javadoc, which explains why the collection travels as a string, moves with that code and gains a sentence about the new flag. The two-argument method gets a short javadoc that says it is the same as passing false.

I considered showing the description whenever the collection has one, with no flag at all. That would change what the community tab shows today without any caller asking for it. Some screens probably have little room, or already show the description elsewhere. An opt-in flag keeps today's result for every existing caller. I also considered putting the description into getTitle, joined to the name. That would make the title long and would mix two different things in a string the base class probably uses for more than display. A subtitle keeps the name as the title and puts the extra text in its own smaller line.

Reading the description needs some care, so it gets its own private helper, getDescription, placed next to getTitle. There are three points. First, a missing field and an explicit JSON null must both count as no description. Android's org.json optString turns JSONObject.NULL into the text "null", so a plain optString with an empty fallback would put the word "null" under the title. I check collection.isNull("description") first, because it is true for both missing and null fields, and return an empty string in that case.

Second, descriptions are often written in several lines. A toolbar subtitle is one line, so a line break there would either cut the text at the first break or look broken. I collapse every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). Third, I trim the ends, so a description made only of spaces or line breaks becomes an empty string and is treated like a missing one.

In onCreateView the subtitle is set only when showDescription is on and the helper returns a non-empty string. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I add it among the android imports in alphabetical order. When the description is empty I leave the subtitle alone rather than set an empty one. Whatever the base class or the layout put there stays as it was, which is probably nothing. This block goes after the back-arrow block and before return view, so the two toolbar adjustments stay independent. A digest can have a subtitle without being closeable, and the other way round.

Here is one example. Take the collection {"id": 12, "name": "Weekly picks", "description": "Best threads\nof the week  "}. Passed with showDescription true, the toolbar reads "Weekly picks" with the subtitle "Best threads of the week". The line break becomes a space and the trailing spaces are gone. Under the present lines the same collection shows only "Weekly picks", and that is also what the new lines show through the two-argument newInstance or with the flag false.

A second example is {"id": 7, "name": "Archive", "description": null} with showDescription true. isNull is true, the helper returns an empty string, and no subtitle is set, so the toolbar shows "Archive" alone rather than "Archive" over "null". A collection with no "description" key at all behaves the same way. So does an unparseable argument string: the existing fallback to an empty JSONObject still gives an empty title and an id of 0, and now also gives no subtitle.

Because the flag lives in the arguments Bundle and the subtitle is applied in onCreateView, a digest whose view is destroyed and rebuilt gets its subtitle again. That happens when the tab switches away and back, or after a configuration change. Nothing extra needs saving in onSaveInstanceState. The default value of false in getBoolean also covers any digest created before the key existed: such a digest behaves exactly like one created through the two-argument method.

Other parts stay as they are. The file's header comment says onCreate reads the collection and the closeable flag, which is no longer the whole story, so I update it to mention the description flag. The class javadoc gains a sentence saying that, when asked to, the toolbar shows the collection's description as its subtitle. Its wording about closing and the back key still holds. The comment on the unparseable-arguments fallback is still accurate, so it stays. createAdapter, onItemClick, handleBackPress, showForums and getTrackingName do not depend on the new flag and keep their behaviour.

A test should pin down four things. The two-argument newInstance must produce arguments with showDescription false and leave the toolbar without a subtitle. The three-argument version with true must set the subtitle to the normalised description. getDescription must return an empty string for a missing field, a JSON null and a whitespace-only value. Multi-line text with extra spaces must collapse to a single trimmed line. A check that the closeable back arrow still appears only with a parent container, whatever the new flag says, would guard against the two toolbar blocks getting tangled.

@@ -1,5 +1,6 @@
 /*
- * Reads the collection and the closeable flag from the arguments in onCreate, then lets the base
+ * Reads the collection, the closeable flag and the description flag from the arguments in
+ * onCreate, then lets the base
  * class build the list, which calls back into getTitle and createAdapter. In a parent container, a
  * closeable digest hands control back by putting a new ForumFragment in as that container's root,
  * whether from the toolbar arrow or from the back key once the base class has declined it.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,34 @@
 /**
  * A digest: one collection's items with their comment threads, shown in place of the forums in
  * HomeActivity's community tab (HomeActivity.showDigest). When closeable, the toolbar's back
- * arrow and the back key put the forums back in the tab.
+ * arrow and the back key put the forums back in the tab. When asked to, the toolbar also shows the
+ * collection's description as its subtitle.
  */
 public class DigestFragment extends ForumContentFragment {
 
     private JSONObject collection;
     private boolean closeable;
+    private boolean showDescription;
+
+    /**
+     * Same as newInstance(collection, closeable, false): the toolbar shows only the collection's
+     * name.
+     */
+    public static DigestFragment newInstance(JSONObject collection, boolean closeable) {
+        return newInstance(collection, closeable, false);
+    }
 
     /**
      * The collection goes in as a JSON string because a Bundle cannot hold a JSONObject, and it is
-     * parsed again in onCreate.
+     * parsed again in onCreate. With showDescription set, the collection's "description" field, if
+     * it has one, appears under the name in the toolbar.
      */
-    public static DigestFragment newInstance(JSONObject collection, boolean closeable) {
+    public static DigestFragment newInstance(JSONObject collection, boolean closeable, boolean showDescription) {
         DigestFragment fragment = new DigestFragment();
         Bundle args = new Bundle();
         args.putString("collection", collection.toString());
         args.putBoolean("closeable", closeable);
+        args.putBoolean("showDescription", showDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         closeable = getArguments().getBoolean("closeable", false);
+        showDescription = getArguments().getBoolean("showDescription", false);
         try {
             // Unparseable arguments fall back to an empty object, which leaves an empty title and
             // an id of 0.
@@ -73,12 +88,31 @@
                 }
             });
         }
+        // The subtitle is left alone when the collection has no description to show.
+        if (showDescription) {
+            String description = getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                toolbar.setSubtitle(description);
+            }
+        }
         return view;
     }
 
     @Override
     public String getTitle() {
         return collection.optString("name", "");
+    }
+
+    /**
+     * The collection's "description" field on one line, with runs of whitespace (line breaks
+     * included) collapsed to single spaces and the ends trimmed. A missing or null field gives an
+     * empty string.
+     */
+    private String getDescription() {
+        if (collection.isNull("description")) {
+            return "";
+        }
+        return collection.optString("description", "").replaceAll("\\s+", " ").trim();
     }
 
     @Override
